The logon page only adjusts the Kerberos and anonymous toggles and the user name and domain fields when one of the toggles changes. When a session is opened whose saved settings already have Kerberos or anonymous login switched on, everything starts out enabled. The user can then tick the other toggle, or type a user name and domain that will not be used. The page should open already showing the enabled and disabled state that the saved selections call for, the same state the user would reach by clicking the toggles.

Today the page wires one CheckBoxListener to both toggles at the very end of init, and that is the only place the dependency logic lives. The listener reads both selections, not the event. From them it disables the other toggle and the user name and domain fields, re-enables everything, or clears both selections when both are on. An ItemListener only runs when a toggle's state changes, though. Nothing in init looks at the selections that were loaded from the parameter set.

So the state the user sees on opening depends on history rather than on the data. Take a saved session with enable_kerberos selected and enable_anonymouslogin not selected. At present the page opens with the anonymous toggle enabled and the user name and domain fields editable. If the user had reached that same selection by clicking, the listener's second branch would have disabled the anonymous toggle and both fields. With the change, the page opens with the anonymous toggle disabled and user name and domain greyed out, which matches what a click produces.

The fix I want reuses the existing decision logic instead of writing a second copy for start-up. The listener already ignores the ItemEvent, so its body works just as well without one. I am splitting it into an applyDependencies method on CheckBoxListener. itemStateChanged delegates to that method, and init calls it once after attaching the listener to both toggles. That keeps a single source of truth for the four-way decision.

One shortcut would be to call itemStateChanged(null) from init. That works only because the body never touches the parameter. A named method makes the no-event call honest and stays safe if someone later reads the event. Another option would be to set the enabled flags straight from the parameter values before building the components. That would duplicate the branches and could drift from the listener, so I prefer the delegation.

The order inside init matters. The call has to come after all four fields are assigned, or the logic would dereference null. It also has to come after both listeners are attached, because of the both-selected case. If a saved configuration has both toggles on, the fourth branch calls setSelected(false) on each. Each of those calls fires the listener again. The first re-entrant pass sees anonymous off and Kerberos on with the anonymous toggle still enabled, so it briefly disables the anonymous toggle and the two fields. The second pass sees both off and re-enables everything. The outer call then sets user name and domain enabled. The page ends with both cleared and every control enabled, which is the same outcome a user gets today by ticking the second toggle at run time.

That case is the one visible side effect of the change. A session saved with both logins on will now show both cleared as soon as the page opens, instead of only after the user touches a toggle. The dialog probably writes that back on save like any other edit. I think this is correct, because the page already treats that combination as invalid. But it is a behaviour a user might notice, and I am calling it out rather than special-casing it away.

The other start-up cases are quiet. With neither toggle selected, the third branch runs. Its isEnabled checks skip the toggles, and setting user name and domain enabled is a no-op on freshly built components. With only anonymous selected and Kerberos enabled, the first branch disables the Kerberos toggle and the two fields, exactly as a click would. The isEnabled guards in the first two branches do not get in the way at start-up, because every component begins enabled.

Besides the new call and the split method, three comments need to change so they stay true. The file header says the listener reads both selections on each change. The field comment says the four fields are read on every toggle event. The listener's class comment says it decides from the current selections whichever toggle fired. Each now also has to mention the single run at the end of init. The class still carries ConfDlgEnableDependencyItemListenerAnnotation and still implements ItemListener unchanged. Whatever probably scans for that annotation should not mind an extra package-private method, though that is worth checking.

For tests, I would build the panel from parameter sets with each of the four combinations of the two toggles, without firing any events. Kerberos alone should give a disabled anonymous toggle and disabled user name and domain. Anonymous alone should give a disabled Kerberos toggle and the same two fields disabled. Neither should leave everything enabled. Both should leave both toggles unselected and everything enabled. A second test should toggle Kerberos off after opening in the Kerberos-only state and confirm that all controls come back. That shows the start-up state and the run-time listener agree.

No new imports are needed, and the constructor, init signature and factory stay as they are. The only difference callers see is the enablement state the page shows right after construction, plus the clearing of a saved both-selected pair described above.

@@ -3,7 +3,8 @@
  * out the Kerberos and anonymous toggles, the user and password settings, the user name and domain
  * fields and the broker and connection settings, storing four components in fields. One item
  * listener on both toggles reads both selections on each change and enables or disables the other
- * toggle and the user name and domain fields.
+ * toggle and the user name and domain fields. The same decision is applied once at the end of init,
+ * so the page opens in the state that the loaded selections call for.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
 
@@ -22,8 +23,9 @@
 
 public class QRDesktopSessionLogonPanel extends AbstractConfDlgPanel {
     /**
-     * These four are assigned once in init and read by CheckBoxListener on every toggle event, so
-     * none may be null when an event arrives.
+     * These four are assigned once in init and read by CheckBoxListener on every toggle event and
+     * once more at the end of init, so none may be null when an event arrives or when that first
+     * evaluation runs.
      */
     private LabeledParamGuiComp enableKerberos;
     private LabeledParamGuiComp anonymousLogin;
@@ -65,17 +67,32 @@
         // selections; it is attached last, after all four fields are set.
         enableKerberos.getInputCompAsTogBut().addItemListener(checkBoxListener);
         anonymousLogin.getInputCompAsTogBut().addItemListener(checkBoxListener);
+
+        // The listener only runs on a change, so without this a page opened with one toggle already
+        // selected would show every control enabled. Apply the dependency once for the loaded
+        // selections. It runs after the listeners are attached, so a loaded pair with both toggles
+        // on is cleared and settled the same way as when the user produces it.
+        checkBoxListener.applyDependencies();
     }
 
     /**
      * Decides enablement from the current selection of both toggles rather than from the event, so
-     * the outcome is the same whichever toggle fired.
+     * the outcome is the same whichever toggle fired, and the same decision can be applied without
+     * an event when the page is built.
      */
     @ConfDlgEnableDependencyItemListenerAnnotation
     private class CheckBoxListener implements ItemListener{
 
         @Override
         public void itemStateChanged(ItemEvent e) {
+            applyDependencies();
+        }
+
+        /**
+         * Enables or disables the toggles and the user name and domain fields from the current
+         * selection of both toggles. Called on every toggle event and once at the end of init.
+         */
+        void applyDependencies() {
             boolean enableKerberosSelected = enableKerberos.getInputCompAsTogBut().isSelected();
             boolean enableAnonymousSelected = anonymousLogin.getInputCompAsTogBut().isSelected();
 
